Handle unusable download progress on the migration download screen. Whatever number arrives is printed as a percentage, so a value below zero, above 100 or not finite gives a label such as "-3%" or "2147483647%". When the download step carries no progress at all, the last figure simply stays, although nothing backs it any more. The percentage should always lie between 0 and 100. While there is no usable figure, including before the first one arrives, the screen should show no percentage and an empty bar. Ordinary progress must look as it does today.

The subscriber in this fragment does two checks in one condition: the step has to be `DOWNLOADING` and `downloadProgress` has to be non-null. Anything that passes goes to `onProgressChanged`, which truncates the `Double`, converts it to an `Int` and writes the result to `progressValue` and `progressBar`. Nothing between the state and the label asks whether the number makes sense as a percentage, and nothing happens at all when the number is absent.

That leaves two separate gaps. The first is range. A reading of -3.7 truncates to -3 and the label says "-3%", while 104.2 becomes "104%". Positive infinity is worse, because `toInt()` saturates, so the label reads "2147483647%". The bar receives the same integers, and a standard Android progress bar limits them to its own bounds, so label and bar probably disagree in these cases. NaN is quieter: `toInt()` turns it into 0, so a download that stood at 57% suddenly claims "0%", which looks like a real reading but is not one.

The second gap is absence. If a `DOWNLOADING` state arrives with a null `downloadProgress`, the condition is false and the screen keeps what it had. Suppose 57.0 was shown and the download then starts over without a known figure: the user still sees "57%". I cannot tell from this code how often the manager emits such a state, but the null check shows that the type allows it, and the fragment should not present an old figure as a current one.

I want to treat these as two outcomes rather than one. A finite number outside the range still says something: slightly over 100 means finished, slightly under 0 means not begun, so moving it to the nearest bound is fair. NaN, infinity and null say nothing about how far the download is, so pinning them to 0% or 100% would invent a reading. For those, the label goes blank and the bar goes to zero. I use `isFinite()` beside the null check to separate the two, and `coerceIn` for the bounds.

One alternative is to keep the single condition and ignore every bad reading. That is smaller, but it leaves the stale percentage on screen, which is half of the problem. Another is to switch the bar to indeterminate mode. That would look livelier, but these lines only ever set `progress` on the bar, and some progress widgets restrict when that mode can be changed while they are visible. Writing an empty text and a zero uses only properties that the fragment already sets, so it carries much less risk.

In the subscriber, the step check has to come first and on its own. If I merely attached an else branch to the present condition, every migration state in another step would blank the display too, and today those states leave it alone. So a state whose step is not `DOWNLOADING` returns early, and only then does the code choose between showing a percentage and clearing the display. In `onProgressChanged` the bound applies after truncation and conversion. A huge finite value such as 1e12 saturates at the largest `Int` first and then comes down to 100, so the order is safe.

With the new lines, -3.7 gives "0%" and a bar at 0, and 104.2 gives "100%" with a bar at 100. NaN, either infinity and null give an empty label and a bar at 0. A normal reading of 42.9 still gives "42%" and 42, because 42 is inside the bounds and the truncation is unchanged. A reading of -0.4 truncates to zero and shows "0%", as it already does.

The same blank display should also apply before the first reading, so I set it right after the subtitle is filled in. Until then the label shows whatever the layout supplies, which may be a placeholder figure. One detail to check is view state restoration: a restored bar can get its saved value back after that point, and it then stays until the next `DOWNLOADING` state, which probably follows soon after start. `DeviceMigrationFragment` creates this fragment without arguments and tests its type, and neither of those is affected. The comment at the top says that only states carrying progress reach the display code, so it has to describe the new behaviour too.

A test should feed `DOWNLOADING` states with 42.9, -3.7, 104.2, NaN, positive infinity and null, and check label and bar together each time. The null and NaN cases should follow a valid reading such as 57.0, so that the test proves the old figure is cleared. One more case should send a state with another step after 57.0 and confirm that "57%" stays. It is also worth checking whether the manager ever emits a null between two valid readings, since the label would then flicker.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress for a migration. onCreateView inflates the view, onViewCreated fills in
  * the device model name, and from onStart the fragment listens to setupManager state on the main
- * thread. Only Migration states whose step is DOWNLOADING and that carry a downloadProgress reach
- * onProgressChanged, which writes the rounded-down percentage to both the label and the bar.
+ * thread. Only Migration states whose step is DOWNLOADING touch the progress display. A finite
+ * downloadProgress reaches onProgressChanged, which writes the rounded-down percentage, kept within
+ * 0 to 100, to both the label and the bar. A missing or non-finite one reaches onProgressUnknown,
+ * which blanks the label and empties the bar. The display also starts out that way in onViewCreated.
  */
 package io.zalvaro.blaze.setup.dos
 
@@ -23,6 +25,14 @@
 import kotlin.math.truncate
 
 class MigrationDownloadFragment : Fragment() {
+    private companion object {
+        /** Lowest percentage the screen shows; also where the bar rests without a reading. */
+        const val MIN_PROGRESS = 0
+
+        /** Highest percentage the screen shows. */
+        const val MAX_PROGRESS = 100
+    }
+
     private var _binding: FragmentMigrationDownloadBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so touch it only while the view
@@ -58,6 +68,9 @@
         // formats.
         val currentDeviceInfo = currentDeviceInfo?.modelName() ?: ""
         binding.subtitle.text = getString(R.string.migration_downloadingUpdate_description, currentDeviceInfo)
+
+        // No reading has arrived for this view yet, so do not show a figure from the layout.
+        onProgressUnknown()
     }
 
     override fun onStart() {
@@ -67,18 +80,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state ->
                     val migrationState = state as? BlazeSetupManager.State.Migration ?: return@subscribe
+                    // Other steps say nothing about the download, so they leave the display alone.
+                    if (migrationState.step != MigrationManager.Step.DOWNLOADING) return@subscribe
+
                     val progress = migrationState.downloadProgress
-                    if (migrationState.step == MigrationManager.Step.DOWNLOADING && progress != null) {
+                    if (progress != null && progress.isFinite()) {
                         onProgressChanged(progress)
+                    } else {
+                        // Keeping the previous percentage would present a stale figure as current.
+                        onProgressUnknown()
                     }
                 }
                 .disposeOnStop(this)
         }
     }
 
+    /**
+     * Clears the display while there is no usable reading, so that no made-up percentage is shown.
+     */
+    private fun onProgressUnknown() {
+        binding.progressValue.text = ""
+        binding.progressBar.progress = MIN_PROGRESS
+    }
+
+    /**
+     * Shows a finite [progress] as a whole percentage. Readings outside the valid range are moved to
+     * the nearest bound, so the label and the bar always agree.
+     */
     private fun onProgressChanged(progress: Double) {
         // Truncation drops the fraction toward zero, so 42.9 becomes 42 and shows as "42%".
-        val progressInt = truncate(progress).toInt()
+        val progressInt = truncate(progress).toInt().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
         binding.progressValue.text = "$progressInt%"
         binding.progressBar.progress = progressInt
     }
